Several of the maintenance route tests would still pass if the route they call did nothing. Renaming a file name, renaming a template file, changing an attachment's text and changing a template's supplier level are never read back. The deletion checks mostly count rows without looking at which row went. Assigning the parent category a second time is judged by a value the supplier already holds, and the new qualification template is recognised only by being listed first. Please make these tests fail when such an operation has no effect or hits the wrong row. Keep every existing check.

These tests exist to prove that the maintenance routes do their work, yet in several places they only prove that a route answers without an error. The file name test sends an edit with a new document name, deletes the same row straight away and then counts what is left. Nothing reads the name between the two calls, so an edit that stores nothing goes unnoticed.

The same gap appears with the qualification template files. One file is renamed to D, a file E is created, and the test looks only at a row count of 2. That count is the same whether or not the rename is stored. The deletion that follows is not checked at all, because the next thing the test does is delete the whole template and find the file page empty, which says nothing about the single deletion before it.

For the audit templates, an attachment gets the text with file name c, and the test then counts two attachments. The later edit of the template sends supplier level B and two attachments with the texts [1] and [2], and again only the count is read. A route that keeps the old level, or that stores two rows with the wrong texts, passes today.

The supplier category case is subtler, because an assertion is present but cannot fail for the reason it is there. The first assignment leaves 材料 in CATEGORY_NAME, and the test confirms it. Then the child is assigned, then the parent again, and the test expects 材料 once more. If neither of those two later calls touches the column, it still holds 材料 from the first one and the comparison succeeds.

I want that last check to depend on the final assignment alone, so I set CATEGORY_NAME to null through the jdbc template after the child is assigned and before the parent is. With the present lines, a route that writes nothing in either later assignment leaves 材料 and passes. With the new lines the same fault leaves null, the expected value is 材料, and the test fails. When the route works, the column goes from null to 材料 and the result is what it is now.

The obvious alternative is to assert what the child assignment writes. I decide against it because the present lines state only the outcome after the parent follows the child. The child's own name is a likely value, but it is a guess about the service, and a test that pins a guess can fail for the wrong reason. Emptying the column needs no such assumption beyond the column accepting null, which is probably so, since a supplier presumably starts without a category.

The qualification template has a different weakness. It is created without a code, and the test takes the first listed row as its own. The files are named plainly A and B, so any other template whose first file is A would satisfy the check, and the test would go on to invalidate and delete a template it did not create. Giving the document names a prefix from unique() settles this. The first file must be that prefix followed by A, the second the prefix followed by B, and there must be exactly two, all before the invalidation call is reached.

I keep the lookup by first row and the comparison with the largest TEMPLAT_CODE, since both say something about ordering and numbering that should remain covered. Searching the whole page for the right template would hide a change in that order. The prefix only adds the proof of identity that the lookup lacks.

Where a row is edited, I read it back by id rather than by position. A list position can shift when a name or text changes, and a position proves nothing about which row the route touched. After the file name edit the list must still hold two entries and the one with the edited id must read 执照. If the edit is ignored, that row still carries its old name and the comparison fails, whereas today the row is simply deleted and the count of 1 hides the fault. This supposes that an edit carrying only an id and a name leaves the ownership alone. That is probably so, because the template file edit sends just as little and its row is still counted under its template afterwards.

Deletions need the same care. A count of 1 after removing one of two rows is also what results from removing the wrong one. So after the file name deletion the remaining name must be 税务登记证, after the file deletion the remaining file must be E, and after the attachment deletion the removed id must be absent from the list. I also ask the file name page for the ownership that still has a row and expect 1, because a page query that always answers 0 satisfies the existing check for an unknown ownership.

The check on the file page after the single deletion expects a row count of 1. That holds if a deleted file no longer appears on that page, which the existing expectation of 0 after deleting the template already suggests. Whether the single deletion removes the row in the same manner still has to be confirmed, but if it did not, the page would keep showing deleted files and that would be worth knowing.

For the parent category, the three page queries after the deletion each expect 0. For the two child codes this carries weight only if the page route lists children in the first place, and nothing here shows that it does. The route that answers with a parent's children is a firmer witness. I expect it to give 钢材 and 铜材 before the deletion and nothing after it, so children left behind with that parent become visible. I also check that the parent's id is gone from the list of top-level categories.

Comparing names and texts needs a little support, as the order of attachments is not something the present test establishes. I compare sets of field values for the attachments and the children, and keep the size checks beside them because a set would swallow a duplicate. Two small private methods are enough: one finds a row by id and fails with the id in its message when there is none, the other gathers a field from all rows. I see no reason to move them to the support class while only these tests need them.

One assumption remains in the attachment comparison: that documentText comes back exactly as it is sent. The requests send it as a string, so the routes probably return it as that same string, but it is the first thing to look at should the comparison fail. Everything else stays as it is: the routes called and the order of the calls are the same apart from the added reads and the one update of the supplier row, and the existing counts all remain.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,8 +41,17 @@
 		// Invalidation leaves IS_EFFECTIVE at 1 on the row.
 		assertEquals(1, (int) jdbc.queryForObject("select IS_EFFECTIVE from T_FILE_NAME_MAINTAIN where ID = ?", Integer.class, id));
 		ok("/fileNameMaintain/service/edit", map("id", id, "documentName", "执照"));
+		// Both entries are still listed, and the edited one carries its new name.
+		list = ok("/fileNameMaintain/service/findFileNameMaintainList?type=" + type, null);
+		assertEquals(2, list.size());
+		assertEquals("执照", rowWithId(list, id).path("documentName").asText());
 		ok("/fileNameMaintain/service/deleteByIds", Collections.singletonList(id));
-		assertEquals(1, ok("/fileNameMaintain/service/findFileNameMaintainList?type=" + type, null).size());
+		// The entry that is left is the one that was not deleted.
+		list = ok("/fileNameMaintain/service/findFileNameMaintainList?type=" + type, null);
+		assertEquals(1, list.size());
+		assertEquals("税务登记证", list.get(0).path("documentName").asText());
+		// The page query finds that entry by its ownership.
+		assertEquals(1, ok("/fileNameMaintain/service/findByPage", map("fileOwnership", type)).path("rowCount").asInt());
 		// A page query for an ownership that has no rows answers with a row count of 0.
 		assertEquals(0, ok("/fileNameMaintain/service/findByPage", map("fileOwnership", unique("none"))).path("rowCount").asInt());
 	}
@@ -60,14 +71,20 @@
 	public void qualificationTemplatesAndTheirFiles() throws Exception {
 		// The template is created without a code. The test takes the first row of findByPage as
 		// the new template and requires its code to be the largest TEMPLAT_CODE in the table.
-		ok("/qualificationTemplate/service/create", map("fileList", Arrays.asList(map("documentName", "B", "sortNo", 2), map("documentName", "A", "sortNo", 1))));
+		// The document names start with a value of this test alone, so the files read back below
+		// show whether that first row is the template created here.
+		String name = unique("F");
+		ok("/qualificationTemplate/service/create", map("fileList", Arrays.asList(map("documentName", name + "B", "sortNo", 2),
+				map("documentName", name + "A", "sortNo", 1))));
 		JsonNode template = ok("/qualificationTemplate/service/findByPage", null).path("queryResult").get(0);
 		String id = template.path("id").asText();
 		assertEquals(jdbc.queryForObject("select max(TEMPLAT_CODE) from T_QUALIFICATION_TEMPLATE", String.class), template.path("templatCode").asText());
 		assertEquals(1, template.path("isUsable").asInt());
 		JsonNode files = ok("/qualificationTemplate/service/findById?id=" + id, null).path("fileList");
 		// Files come back by sortNo, so A, with sortNo 1, is first.
-		assertEquals("A", files.get(0).path("documentName").asText());
+		assertEquals(2, files.size());
+		assertEquals(name + "A", files.get(0).path("documentName").asText());
+		assertEquals(name + "B", files.get(1).path("documentName").asText());
 
 		// After invalidation, isUsable reads 0. The edit with a single file leaves one file where
 		// there were two.
@@ -76,12 +93,20 @@
 		template = ok("/qualificationTemplate/service/findById?id=" + id, null);
 		assertEquals(0, template.path("isUsable").asInt());
 		assertEquals(1, template.path("fileList").size());
+		assertEquals("C", template.path("fileList").get(0).path("documentName").asText());
 
 		String fileId = template.path("fileList").get(0).path("id").asText();
 		ok("/qualificationTemplateFile/service/edit", map("id", fileId, "documentName", "D"));
 		ok("/qualificationTemplateFile/service/create", map("templatId", id, "documentName", "E", "isEnable", 1));
-		assertEquals(2, ok("/qualificationTemplateFile/service/findByPage", map("templatId", id)).path("rowCount").asInt());
+		JsonNode filePage = ok("/qualificationTemplateFile/service/findByPage", map("templatId", id));
+		assertEquals(2, filePage.path("rowCount").asInt());
+		// The edited file is found under its id with the new name.
+		assertEquals("D", rowWithId(filePage.path("queryResult"), fileId).path("documentName").asText());
 		ok("/qualificationTemplateFile/service/deleteByIds", Collections.singletonList(fileId));
+		// Only E is left, so the deletion took the file it was given and no other.
+		filePage = ok("/qualificationTemplateFile/service/findByPage", map("templatId", id));
+		assertEquals(1, filePage.path("rowCount").asInt());
+		assertEquals("E", filePage.path("queryResult").get(0).path("documentName").asText());
 		// Deleting the template also empties the file page for it, including file E, which was
 		// never deleted on its own.
 		ok("/qualificationTemplate/service/deleteByIds", Collections.singletonList(id));
@@ -110,15 +135,26 @@
 		assertEquals(2, files.path("rowCount").asInt());
 		String fileId = files.path("queryResult").get(0).path("id").asText();
 		ok("/qualificationsSMFlie/service/edit", map("id", fileId, "documentText", "[{\"fileName\":\"c\"}]"));
-		assertEquals(2, ok("/qualificationsSM/service/selectListAll?id=" + id, null).path("qualificationsSMFlielist").size());
+		// The edited attachment is found under its id with the new text.
+		JsonNode attachments = ok("/qualificationsSM/service/selectListAll?id=" + id, null).path("qualificationsSMFlielist");
+		assertEquals(2, attachments.size());
+		assertEquals("[{\"fileName\":\"c\"}]", rowWithId(attachments, fileId).path("documentText").asText());
 		ok("/qualificationsSMFlie/service/deleteById?id=" + fileId, null);
-		assertEquals(1, ok("/qualificationsSM/service/selectListAll?id=" + id, null).path("qualificationsSMFlielist").size());
-
-		// The edit sends two attachments where one was left, and two remain afterwards, so the
-		// edit replaces the list rather than adding to it.
+		// The attachment that is left is not the one that was deleted.
+		attachments = ok("/qualificationsSM/service/selectListAll?id=" + id, null).path("qualificationsSMFlielist");
+		assertEquals(1, attachments.size());
+		assertEquals(false, valuesOf(attachments, "id").contains(fileId));
+
+		// The edit sends two attachments where one was left, and exactly those two remain
+		// afterwards, so the edit replaces the list rather than adding to it.
 		ok("/qualificationsSM/service/edit", map("id", id, "templatCode", code, "supplierLevel", "B",
 				"qualificationsSMFlielist", Arrays.asList(map("documentText", "[1]"), map("documentText", "[2]"))));
-		assertEquals(2, ok("/qualificationsSM/service/selectListAll?id=" + id, null).path("qualificationsSMFlielist").size());
+		attachments = ok("/qualificationsSM/service/selectListAll?id=" + id, null).path("qualificationsSMFlielist");
+		assertEquals(2, attachments.size());
+		assertEquals(new HashSet<>(Arrays.asList("[1]", "[2]")), valuesOf(attachments, "documentText"));
+		// The template itself carries the edited level.
+		template = ok("/qualificationsSM/service/findByPage", map("templatCode", code)).path("queryResult").get(0);
+		assertEquals("B", template.path("supplierLevel").asText());
 		// deleteByIds takes a single id as a query parameter. Afterwards neither the template nor
 		// any enabled attachment of it is found.
 		ok("/qualificationsSM/service/deleteByIds?id=" + id, null);
@@ -153,16 +189,48 @@
 		assertEquals("材料", jdbc.queryForObject("select CATEGORY_NAME from T_COMPANY where ID = ?", String.class, supplier));
 		String child = ok("/supplierCategory/service/findById?id=" + id, null).get(0).path("id").asText();
 		// After the child and then the parent are assigned, the supplier carries the parent's
-		// name.
+		// name. The first assignment has already written that name, so the column is emptied
+		// before the last one, which alone can fill it again.
 		ok("/supplierCategory/service/addSupCategory?supplierCategoryId=" + child + "&companyId=" + supplier, null);
+		jdbc.update("update T_COMPANY set CATEGORY_NAME = null where ID = ?", supplier);
 		ok("/supplierCategory/service/addSupCategory?supplierCategoryId=" + id + "&companyId=" + supplier, null);
 		assertEquals("材料", jdbc.queryForObject("select CATEGORY_NAME from T_COMPANY where ID = ?", String.class, supplier));
 		// A second child is added, so the parent is deleted while it has two children. None of the
 		// three codes is found afterwards.
 		ok("/supplierCategory/service/create", map("categoryCode", code + "2", "companyCategory", "铜材", "parentId", id));
+		JsonNode children = ok("/supplierCategory/service/findById?id=" + id, null);
+		assertEquals(2, children.size());
+		assertEquals(new HashSet<>(Arrays.asList("钢材", "铜材")), valuesOf(children, "companyCategory"));
 		ok("/supplierCategory/service/deleteById?id=" + id, null);
 		assertEquals(0, ok("/supplierCategory/service/findByPage", map("categoryCode", code)).path("rowCount").asInt());
 		assertEquals(0, ok("/supplierCategory/service/findByPage", map("categoryCode", code + "1")).path("rowCount").asInt());
 		assertEquals(0, ok("/supplierCategory/service/findByPage", map("categoryCode", code + "2")).path("rowCount").asInt());
+		// No child is left under the deleted parent, and the parent is no top-level category any
+		// more.
+		assertEquals(0, ok("/supplierCategory/service/findById?id=" + id, null).size());
+		assertEquals(false, valuesOf(ok("/supplierCategory/service/findAllSupplierCategoryInfo", null), "id").contains(id));
+	}
+
+	/**
+	 * The row with the given id. The test fails if the rows do not hold it.
+	 */
+	private static JsonNode rowWithId(JsonNode rows, String id) {
+		for (JsonNode row : rows) {
+			if (id.equals(row.path("id").asText())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row with id " + id);
+	}
+
+	/**
+	 * The values one field has in the rows, for checks that do not depend on the order.
+	 */
+	private static Set<String> valuesOf(JsonNode rows, String field) {
+		Set<String> values = new HashSet<>();
+		for (JsonNode row : rows) {
+			values.add(row.path(field).asText());
+		}
+		return values;
 	}
 }
